The funds screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A user on the records tab comes back on the balance tab, and the records list is empty. Going back to the records tab sends the history request again. If the rotation happens while the loading dialog is up, the old dialog is left attached to a dead window, and the old request still updates the old screen.

After recreation the screen should reopen on the tab the user had selected. It should show the records it already received without a new request, and it should drop the old request cleanly.

Today nothing in this activity looks at its saved instance state. onCreate passes savedInstanceState to the superclass and then calls init, which rebuilds every view from the launch extras alone. The fields that carry the screen's progress are `isGet`, `result` and the records tab's visual state, and all of them start over with the new instance. `isGet` is false again, so the records panel is empty until the next fetch. The tab headers come back in whatever state the layout declares, which is probably the balance tab.

The tab switch lives inline in onClick. Both cases set backgrounds, text colours and panel visibility. The records case also calls showDialog when `isGet` is false. Nothing records which tab is active, so there is nothing that could be saved. I want the selected tab written into a field. The simplest way is to move each case body into its own method that sets a `recordsSelected` flag first. onClick then calls those methods, and the restore path can call them too. With one method per tab, a restored tab goes through exactly the same steps as a click, including the "fetch if not yet fetched" rule.

The records rendering has the same problem. It sits inside the handler's case 1: parse `result` into a JSONArray, set `isGet`, then either show `recordsNullTv` or attach a new `UserFundsRecordsAdapter`. I want that code in a method that takes the JSON text and throws JSONException. The handler keeps its own catch and still shows the network-error dialog, so a bad reply looks exactly as it does now. The restore path catches the exception and only logs it. The method also stores the text it parsed in a new `recordsJson` field. That field, not `result`, is what gets saved. `result` is written by the worker thread, while `recordsJson` only changes on the main thread after a successful parse.

For saving, I add onSaveInstanceState. It always writes `recordsSelected`. It writes `recordsJson` only when `isGet` is true. Once a fetch has succeeded it never changes again, because `isGet` stops further fetches. The one thing I worry about is size. A card with a long history could produce a large string, and saved state goes through a binder transaction with a hard limit. I cap what gets saved at a fixed number of characters, 100 * 1024. Anything longer is not saved, and the recreated screen simply fetches again if it reopens on the records tab. That is no worse than today, and ordinary histories get the full benefit.

A restore method, called from onCreate right after init, does the opposite. With a null bundle it returns at once, so a fresh launch behaves exactly as now. If saved records are present, it renders them first. That sets `isGet` to true. Then, if the records tab was selected, it selects that tab. Because the order is render first, then select, the restored records tab finds `isGet` already true and does not open the dialog. If the records tab was selected but no records were saved, `isGet` is still false, and the tab runs a new fetch through showDialog. That is the right result whether the earlier fetch had failed, was still running, or was too large to save.

The leak is the other half. When the activity is destroyed during a fetch, `loadingDialog` is still showing, and nothing dismisses it. The worker thread keeps running and then posts 1 or 2 to the old instance's `mHandler`. `stop` is still false there, so that handler calls closeProgress on a dialog whose window is gone and touches views nobody will see. I add onDestroy, which does what the close icon already does apart from finish(): it sets `stop`, removes `getDetails` callbacks from `mHandler` and calls closeProgress. The `stop` check in handleMessage then drops the late reply, the dialog is dismissed while its window still exists, and the new instance is unaffected because it has its own handler and its own `stop`.

I considered declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That needs a manifest change outside this class, and it would not help when the process is killed in the background, so saved state is the better fit. I also considered keeping the worker thread alive across instances through a retained object. That is far more machinery than this screen needs, and re-sending one history request after a rare mid-fetch rotation is acceptable.

Take a user who opened the records tab, got the reply "[]" and then rotates the device. Today the new instance probably shows the balance tab, and tapping records sends the request again. With the change, "[]" is saved together with `recordsSelected` true. On restore, rendering "[]" yields a zero-length array, so `recordsNullTv` is visible and the list is GONE, and then the records tab is selected with no dialog.

Now take a user who rotates while the dialog is still up. Today the old dialog leaks, and the old handler later calls closeProgress and sets an adapter on the discarded views. With the change, onDestroy dismisses the dialog and sets `stop`, so the reply is ignored. The new instance sees `recordsSelected` true and no saved records, so it starts a fresh fetch under a new dialog.

The comments need to keep up. The header comment should mention that the tab and fetched records survive recreation and that destruction drops a pending reply. The `stop` comment currently says it is set only when the user closes or cancels the dialog, which will no longer be true. The `isGet` comment should note that restored records count as a successful parse. The tab comment about INVISIBLE versus GONE moves with the tab code.

Some things stay as they are. The close icon and cancel listener still finish the activity. showDialog still resets `stop` and starts the thread. Message codes 1 and 2 mean the same. The carry button still starts FundsCarryActivity with only `restCard`. The class name and launch extras are unchanged, so the member center still opens this screen in the same way.

A test should pin down the round trip. Put the activity on the records tab and deliver a successful reply. Save and recreate, then check three things: the records header is selected, the list or empty text matches the reply, and no second request is made. A second case should recreate during a fetch and check that the old dialog is dismissed and the new instance fetches once. A third should feed a reply longer than the cap and check that it is not saved and that a fetch follows on restore.

@@ -5,7 +5,9 @@
  * result and posts message 1 or 2 to mHandler. The handler parses the reply into a JSONArray and
  * hands it to UserFundsRecordsAdapter, or shows an empty-list text or a network error. Closing or
  * cancelling the dialog sets stop, so late messages are dropped, and finishes the activity. A
- * third button opens FundsCarryActivity for the same card.
+ * third button opens FundsCarryActivity for the same card. The selected tab and the records
+ * already received are saved with the instance state, so a recreated screen reopens on the same
+ * tab without fetching again; destroying the screen drops any reply still on its way.
  */
 package com.solravik.room;
 
@@ -43,6 +45,16 @@
 public class UserFundsActivity extends Activity implements View.OnClickListener {
 	private final static String TAG = "UserFundsActivity";
 
+	private final static String STATE_RECORDS_SELECTED = "recordsSelected";
+
+	private final static String STATE_RECORDS_JSON = "recordsJson";
+
+	/**
+	 * Longest records reply, in characters, that is kept in the saved instance state; longer
+	 * replies are fetched again after recreation instead.
+	 */
+	private final static int MAX_SAVED_RECORDS_LENGTH = 100 * 1024;
+
 	private LinearLayout fundsLayout;
 
 	private TextView balanceTv;
@@ -80,8 +92,9 @@
 	private String funds;
 
 	/**
-	 * Set when the user closes or cancels the loading dialog; the handler then ignores every
-	 * message. showDialog resets it to false as it starts each fetch.
+	 * Set when the user closes or cancels the loading dialog, or when the activity is destroyed;
+	 * the handler then ignores every message. showDialog resets it to false as it starts each
+	 * fetch.
 	 */
 	private boolean stop = false;
 
@@ -92,10 +105,22 @@
 
 	/**
 	 * Becomes true once a reply parses as a JSON array, even an empty one, so later switches to
-	 * the records tab do not fetch again. After an error it stays false, so the next tab click
-	 * retries.
+	 * the records tab do not fetch again. Records restored from saved state count as well. After
+	 * an error it stays false, so the next tab click retries.
 	 */
 	private boolean isGet = false;
+
+	/**
+	 * True while the records tab is the one shown; saved with the instance state so a recreated
+	 * screen reopens on the same tab.
+	 */
+	private boolean recordsSelected = false;
+
+	/**
+	 * Reply text of the records currently listed, set on the main thread once it parses; this is
+	 * what gets saved, so the list can be shown again without a new request.
+	 */
+	private String recordsJson = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,29 @@
 		Utility.log(TAG, "onCreate");
 		ScreenManager.getScreenManager().pushActivity(this);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Shows records saved by an earlier instance before selecting the saved tab, so a restored
+	 * records tab with saved records does not fetch again. Without saved records the records tab
+	 * fetches as a click would.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRecords = savedInstanceState.getString(STATE_RECORDS_JSON);
+		if (savedRecords != null) {
+			try {
+				showRecords(savedRecords);
+			} catch (JSONException e) {
+				Utility.log(TAG, e.getMessage());
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_RECORDS_SELECTED, false)) {
+			selectRecordsTab();
+		}
 	}
 
 	private void init() {
@@ -154,31 +202,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_SELECTED, recordsSelected);
+		// Large histories are left out so the saved state stays small; such a screen fetches
+		// again when it comes back on the records tab.
+		if (isGet && recordsJson != null
+				&& recordsJson.length() <= MAX_SAVED_RECORDS_LENGTH) {
+			outState.putString(STATE_RECORDS_JSON, recordsJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance; dropping its reply and dismissing the
+		// dialog keeps the window from leaking when the screen is recreated.
+		stop = true;
+		mHandler.removeCallbacks(getDetails);
+		closeProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab click swaps the selected and unselected backgrounds and colours of the two
-		// headers. The hidden panel is set INVISIBLE, not GONE, so it keeps its space in the
-		// layout.
 		case R.id.funds_balance_tv:
-			balanceTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
-			balanceTv.setTextColor(0xff425336);
-			recordsTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
-			recordsTv.setTextColor(0xffaad889);
-			balanceLayout.setVisibility(View.VISIBLE);
-			recordsLayout.setVisibility(View.INVISIBLE);
+			selectBalanceTab();
 			break;
 		case R.id.funds_records_tv:
-			balanceTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
-			balanceTv.setTextColor(0xffaad889);
-			recordsTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
-			recordsTv.setTextColor(0xff425336);
-			balanceLayout.setVisibility(View.INVISIBLE);
-			recordsLayout.setVisibility(View.VISIBLE);
-			// The first visit to the records tab, and any visit after a failed fetch, starts a
-			// request.
-			if (!isGet) {
-				showDialog();
-			}
+			selectRecordsTab();
 			break;
 		case R.id.balance_carry_tv:
 			// Reuses mIntent for the outgoing intent; the launch extras were already read in init,
@@ -192,6 +244,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Each tab selection swaps the selected and unselected backgrounds and colours of the two
+	 * headers. The hidden panel is set INVISIBLE, not GONE, so it keeps its space in the layout.
+	 */
+	private void selectBalanceTab() {
+		recordsSelected = false;
+		balanceTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
+		balanceTv.setTextColor(0xff425336);
+		recordsTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
+		recordsTv.setTextColor(0xffaad889);
+		balanceLayout.setVisibility(View.VISIBLE);
+		recordsLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void selectRecordsTab() {
+		recordsSelected = true;
+		balanceTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
+		balanceTv.setTextColor(0xffaad889);
+		recordsTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
+		recordsTv.setTextColor(0xff425336);
+		balanceLayout.setVisibility(View.INVISIBLE);
+		recordsLayout.setVisibility(View.VISIBLE);
+		// The first visit to the records tab, and any visit after a failed fetch, starts a
+		// request.
+		if (!isGet) {
+			showDialog();
 		}
 	}
 
@@ -339,6 +420,26 @@
 		}
 	}
 
+	/**
+	 * Parses a records reply and shows it; on success marks the records as fetched and keeps the
+	 * text for saving. A reply that is not a JSON array throws and leaves isGet as it was.
+	 */
+	private void showRecords(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		isGet = true;
+		recordsJson = json;
+		// An empty array shows the empty-records text in place of the list.
+		if (array.length() < 1) {
+			recordsNullTv.setVisibility(View.VISIBLE);
+			recordsList.setVisibility(View.GONE);
+		} else {
+			recordsNullTv.setVisibility(View.GONE);
+			recordsList.setVisibility(View.VISIBLE);
+			adapter = new UserFundsRecordsAdapter(array);
+			recordsList.setAdapter(adapter);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -352,18 +453,7 @@
 				case 1:
 					closeProgress();
 					try {
-						JSONArray array = new JSONArray(result);
-						isGet = true;
-						// An empty array shows the empty-records text in place of the list.
-						if (array.length() < 1) {
-							recordsNullTv.setVisibility(View.VISIBLE);
-							recordsList.setVisibility(View.GONE);
-						} else {
-							recordsNullTv.setVisibility(View.GONE);
-							recordsList.setVisibility(View.VISIBLE);
-							adapter = new UserFundsRecordsAdapter(array);
-							recordsList.setAdapter(adapter);
-						}
+						showRecords(result);
 					} catch (JSONException e) {
 						EventHandler.showDialog(UserFundsActivity.this,
 								getString(R.string.tips),
